A page of followed users currently lists every object the server sends. An entry without a user id becomes a row with id 0, which points at nobody, and a user sent twice on one page is listed twice. We want each page to contain only entries with a positive user id, and each user once, with the first occurrence winning.

Leaving entries out must not cut the list short: a page that arrived with entries but keeps none should not count as the end. The debug message should also say how many entries were skipped.

The loop in invokeSuspend takes each element of the array, reads mid with optLong, and adds a Following for every element that is a JSON object. Nothing looks at the value of mid. optLong answers 0 when the key is missing or can't be read as a number, and the comment above that read says outright that such an entry is kept as 0. So the parser knowingly hands on a user that can't be identified. Whatever opens a profile or changes a follow from that row probably needs the id, and 0 gives it nothing to work with.

The second gap is repetition. Nothing in the loop remembers which ids it has already added, so a user who appears twice in the array appears twice in the list. A screen that keys its rows by user id would probably handle that badly, and even a plain list just looks wrong.

A small input shows both. Take page 1, page size 20, total 55 and three entries: one with mid 11 and uname "a", one with only uname "b", and another with mid 11 and uname "a". Under the present lines the result holds three followings with ids 11, 0 and 11. Under the new lines it holds one, with id 11. The has-more flag is true either way, because the array isn't empty and 20 is below 55.

The trap is in how the end of paging is decided. The present condition asks whether followings is empty, which is close enough to "the server sent nothing" while almost every entry is kept. Once entries can be left out, the two questions come apart. If all twenty entries of page 1 lack an id, the kept list is empty, and the present condition would clear hasMore although 35 of the 55 users are still to come. The page would look like the end of the list when it is only a bad page.

So the condition has to look at what arrived, and count already holds that number from items.length(). Testing count == 0 keeps the meaning of a truly empty page and is untouched by filtering. In the twenty-entry case the result is an empty list with has-more true, since 20 * 1 is below 55. The comparison against total stays as it is, so paging still stops once page size times page reaches the total, and a run of bad pages can't go on past that point.

This also changes one case that has nothing to do with ids. An array holding only JSON nulls gives an empty list today, since those elements fail the item != null check, and so has-more is false. With the received count it becomes true while the total isn't reached. I think that is right and consistent with the wish: entries came back, none was usable, and later pages may be fine. It does mean that a consumer can receive an empty page with has-more set. How the list screen reacts to that still has to be checked; if it only asks for more when rows are scrolled, it may need a nudge.

For the repeats I use a HashSet of ids, local to invokeSuspend, and let the result of add decide whether the entry goes in. That keeps the server's order and makes the first occurrence win. The alternative is a map keyed by id, but then the values would have to be copied back into a list for PageResponse, with no gain. Searching the followings already collected would mean relying on an accessor of Following, and I would rather not tie the check to that class when the id is already in hand. Repeats across pages stay possible, because one run only sees one array; merging pages belongs to whoever joins them.

The check is userMid > 0L rather than a comparison with 0. A negative number is no more a user than 0 is, and a single bound covers both. I don't drop entries with an empty uname: the id still identifies the person, and an empty name is a display matter. The comment has to say this plainly, since the present one states that nothing is filtered.

With the decision about an entry sitting in the loop, the rest of the body is about turning one object into a Following, and it is long because face and sign each spell out the same blank-or-null choice. I move that conversion into parseFollowing and the choice into blankToNull, so the loop reads as a filter. The values stay the same: uname defaults to an empty string, a blank face becomes null, sign is trimmed before the blank test so a sign of only spaces becomes null, and the constructor still gets 0L and false in the same positions. Passing userMid into the helper avoids reading it twice.

The debug message should show when entries go missing, otherwise a short page would be puzzling. I put a skipped figure right after size, computed as count minus size. That covers elements that aren't objects, entries without a usable id and repeats in one number. For the three-entry example with list owner 1001 and order "desc", the text reads "followings vmid=1001 page=1 size=1 skipped=2 total=55 order=desc". The size figure still means the followings in the response.

The constructor keeps its parameters, so the repository, which passes a total of 0 when the server gives none, and the tests that build the parser directly need no change to compile. With a total of 0 the comparison still ends paging at once. The total handed to PageResponse remains the server's number, so it can be larger than the rows finally shown; it describes the remote list, not the filtered one. An existing test that expects an entry with id 0 would have to follow the new rule, and that should be checked.

Tests should pin the filter and the flag together. I would cover an entry without mid, one with a negative mid, and a repeated mid whose second entry carries a different name, to prove that the first wins and order holds. Then a page where every entry is unusable: an empty list with has-more true at total 55, and false at total 20 with page size 20. A truly empty array must still give false. One last case with a blank face and a padded sign would guard the moved conversion.

@@ -1,12 +1,15 @@
 /*
- * Parses one page of followed users into Following entries, logs the page's size and paging
- * inputs, and wraps the list in a PageResponse with a computed has-more flag. It runs as a suspend
+ * Parses one page of followed users into Following entries, leaving out entries without a positive
+ * user id and repeats of a user already on the page. It logs the page's size and paging inputs, and
+ * wraps the list in a PageResponse with a has-more flag computed from the entries received, so that
+ * entries left out here do not end paging early. It runs as a suspend
  * lambda: invoke uses create to copy the captured page parameters into a fresh instance, then runs
  * invokeSuspend, which never suspends.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,35 +59,19 @@
       CoroutineUtils.throwOnFailure(result);
       JSONArray items = this.array;
       ArrayList followings = new ArrayList(items.length());
+      HashSet seenMids = new HashSet();
       int count = items.length();
       boolean hasMore = true;
 
       for(int index = 0; index < count; ++index) {
          JSONObject item = items.optJSONObject(index);
          if (item != null) {
-            // Entries are not filtered: a missing mid is kept as 0 and a missing uname as "".
+            // A missing mid reads as 0 and identifies nobody, so only positive ids are kept. When
+            // a user is repeated on the page, the first entry wins.
             long userMid = item.optLong("mid");
-            String name = item.optString("uname", "");
-            String faceRaw = item.optString("face");
-            String face;
-            if (!StringUtils.isBlank(faceRaw)) {
-               face = faceRaw;
-            } else {
-               face = null;
+            if (userMid > 0L && seenMids.add(userMid)) {
+               followings.add(parseFollowing(item, userMid));
             }
-
-            String signRaw = item.optString("sign");
-            // The sign is trimmed before the blank check, so a sign made only of whitespace
-            // becomes null.
-            String trimmedSign = StringsJVM.trim(signRaw).toString();
-            String sign;
-            if (!StringUtils.isBlank(trimmedSign)) {
-               sign = trimmedSign;
-            } else {
-               sign = null;
-            }
-
-            followings.add(new Following(userMid, 0L, name, face, sign, false));
          }
       }
 
@@ -99,13 +86,18 @@
       message.append(currentPage);
       message.append(" size=");
       message.append(size);
+      // everything received but not kept: non-objects, entries without a usable mid, repeats
+      message.append(" skipped=");
+      message.append(count - size);
       message.append(" total=");
       message.append(this.total);
       message.append(" order=");
       message.append(this.order);
       AppLog.debug("BiliApi", message.toString());
-      // no further pages once a page comes back empty or the total is reached
-      if (followings.isEmpty() || this.pageSize * currentPage >= this.total) {
+      // No further pages once the server sends an empty page or the total is reached. This counts
+      // the entries received, not the ones kept, so a page whose entries were all left out does
+      // not end paging by itself.
+      if (count == 0 || this.pageSize * currentPage >= this.total) {
          // Example: with pageSize 20, page 3 and total 55, 60 ≥ 55, so this is the last page; with
          // page 2, 40 < 55, so more pages remain. A total of 0 ends paging at once.
          hasMore = false;
@@ -114,4 +106,26 @@
       // hasMore starts true and is cleared only by the check above.
       return new PageResponse(followings, this.page, hasMore, this.total);
    }
+
+   /**
+    * Converts one entry whose user id has already been checked. A missing uname is kept as "",
+    * while a blank face or sign becomes null.
+    */
+   private static Following parseFollowing(JSONObject item, long userMid) {
+      String name = item.optString("uname", "");
+      String face = blankToNull(item.optString("face"));
+      String signRaw = item.optString("sign");
+      // The sign is trimmed before the blank check, so a sign made only of whitespace
+      // becomes null.
+      String sign = blankToNull(StringsJVM.trim(signRaw).toString());
+      return new Following(userMid, 0L, name, face, sign, false);
+   }
+
+   private static String blankToNull(String value) {
+      if (!StringUtils.isBlank(value)) {
+         return value;
+      } else {
+         return null;
+      }
+   }
 }
